A WriteStore can be serialized and read back, for example when a task is resumed, but the copy carries only the counters it had when it was serialized. If documents were written after that point, the revived store numbers new documents from the stale counter, so it can overwrite existing documents and their metadata, and its count is wrong. Files left behind by writes that never finished (temporary files, metadata without a document) also stay forever. A revived store should match its directory, clean up incomplete writes, continue numbering after what exists, and never replace an existing document.

The store numbers documents with `_lastNumber`, an AtomicLong that is incremented at the start of every write. It keeps the count of finished documents in `_count`. Both are ordinary serialized fields. The class is Serializable, and its Javadoc already says that the limiter and the metadata tracker are not serialized, so it is clearly meant to be written out and read back. A revived copy, though, gets exactly the counter values from the moment of serialization. Nothing compares them with the directory, which is the real state of the store.

An example shows the gap. A store is serialized with `_lastNumber` at 3 and `_count` at 3. The running instance then writes 4.dat and 5.dat. The process dies while writing the sixth document, after its metadata was moved into place but before the document itself was. That leaves 6.dat.tmp and 6.properties. When the serialized copy is read back, `getCount()` reports 3 even though five documents exist.

The next `write` takes number 4. It writes 4.dat.tmp and then calls `Files.move` with ATOMIC_MOVE onto 4.dat, and whether that replaces an existing target is up to the platform. It can also go wrong in a worse way: if that write fails, the finally block deletes `4.properties`, which belongs to the document that already exists. The leftovers 6.dat.tmp and 6.properties are never removed by anyone.

So the revived store has to bring itself back in line with the directory. I do this in a private `readObject` that first calls `defaultReadObject` and then runs a recovery pass. I looked at doing it in the constructor instead. Callers create stores through the factory, which passes a fresh directory, so a scan there would find nothing. It would also force the constructor to throw IOException, which the factory probably does not handle. Deserialization is the one path where stale state actually arrives, so that is where the fix belongs.

The recovery pass lists the directory and matches each name against a single pattern: digits, then the document or metadata suffix, then an optional temporary suffix. The groups tell me the number, which of the two kinds the file is, and whether it is a temporary file. Names that do not match are left alone, as are entries that are not regular files, so anything else placed in the directory is untouched. A digit string too long for a long gives NumberFormatException; I skip such files rather than fail, because they cannot collide with numbers the store will ever hand out.

Every temporary file is a leftover. Nothing refers to a `.tmp` once the write that made it has finished or failed, because a failed write deletes its own. A metadata file whose number has no `.dat` file is also a leftover. The write path moves metadata into place before it moves the document, so a crash between those two steps leaves exactly that situation. A document without metadata is fine, because a store with no tracker writes no metadata at all. So I keep a set of document numbers, collect metadata files by number, and after the loop delete every metadata file whose number is not in the set, together with every temporary file.

For the counters, `_count` becomes the number of documents found. For `_lastNumber` I take the larger of the serialized value and the highest number seen anywhere in the directory, including files that are about to be deleted. Numbers consumed by failed writes leave gaps, and the class Javadoc promises numbering in the order writes start. Taking the maximum keeps that promise: numbers only ever move forward and nothing is reused. In the example, recovery deletes 6.dat.tmp and 6.properties, sets `_count` to 5 and `_lastNumber` to 6, and the next write produces 7.dat.

One edge case needs care. A closed store may be serialized long after its directory was cleaned up. If deserialization then failed because the directory listing returned null, reading back old task state that today loads fine would start to break. So when the directory does not exist, recovery does nothing. When it exists but cannot be listed, I throw an IOException. That is a real I/O problem, and `readObject` is allowed to report it. Recovery still runs for a closed store whose directory exists: removing leftovers is harmless there, and it makes `getCount()` true again.

Recovery assumes that the revived copy is now the only writer of the directory. If the serialized-from instance were still writing, the pass would delete its in-flight temporary files. I state this in the class Javadoc rather than try to detect another writer. The store has no locking across processes, and adding some would be a different feature.

Even with recovery, I want `write` to refuse rather than silently replace a document. A collision can still come from a directory that is shared by mistake. So after computing the file names, and before the try block, `write` checks whether the document or its metadata file already exists and throws an IOException naming the number and the store. The check has to sit before the try. Inside it, the finally block would run with `done` false and delete the existing metadata, which is exactly the damage I am guarding against. The check is not atomic with the final move, but it closes the ordinary case. No current caller writes into a directory holding its numbers, so their behaviour does not change. The existing test that expects an IOException from a closed store still gets one from the earlier closed check.

Some documentation has to change with this. The `getCount()` Javadoc says "written completely", which after recovery also covers documents written by a previous incarnation. I reword it to the number of complete documents in the store. The class Javadoc gains a paragraph on resuming after deserialization and the single-writer assumption. Its statement that the limiter and tracker are not serialized stays true: after reading back they are null until the owner sets them again. The new imports are ObjectInputStream, the collection types, and Matcher and Pattern from java.util.regex. All of them are standard library.

A test should serialize a store after one write and then, behind its back, add a complete document, a temporary document file, a temporary metadata file and an orphan metadata file. After deserializing it should check four things: that the leftovers are gone, that the complete document and its metadata remain, that `getCount()` equals the document count, and that the next write gets the number after the highest one seen. A second test should place a file named like the next document and check that `write` throws and leaves that file and its metadata intact. A third should deserialize a closed store whose directory was removed and expect no exception.

@@ -7,17 +7,31 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A data store being written: a directory holding one file per document, {@code <n>.dat}, and
  * beside it the document's metadata as properties, {@code <n>.properties}, numbered from 1 in the
  * order the writes start. A document becomes visible only once it is complete. Writes may run
  * concurrently. The limiter and the metadata tracker are not serialized.
+ * <p>
+ * A store read back from its serialized form takes up its directory again: what incomplete writes
+ * left behind (temporary files, metadata without a document) is removed, the count is taken from
+ * the documents present and numbering continues after the highest number found, so no document is
+ * overwritten. From then on the directory must be written only through the store read back.
  */
 public class WriteStore implements Closeable, Serializable
 {
@@ -27,6 +41,9 @@
   static final String METADATA_SUFFIX = ".properties";
   private static final String TEMP_SUFFIX = ".tmp";
   private static final int BUFFER_SIZE = 8192;
+  private static final Pattern NUMBERED_NAME = Pattern.compile("([0-9]+)("
+      + Pattern.quote(DOCUMENT_SUFFIX) + "|" + Pattern.quote(METADATA_SUFFIX) + ")("
+      + Pattern.quote(TEMP_SUFFIX) + ")?");
 
   private final PersistenceConfig _persistenceConfig;
   private final DataStoreId _id;
@@ -86,7 +103,7 @@
     _metaDataTracker = metaDataTracker;
   }
 
-  /** @return the number of documents written completely */
+  /** @return the number of complete documents in the store */
   public long getCount()
   {
     return _count.get();
@@ -108,6 +125,9 @@
     File document = new File(_directory, number + DOCUMENT_SUFFIX);
     File tempDocument = new File(_directory, number + DOCUMENT_SUFFIX + TEMP_SUFFIX);
     File metaData = new File(_directory, number + METADATA_SUFFIX);
+    if (document.exists() || metaData.exists()) {
+      throw new IOException("Document " + number + " already exists in data store " + _id);
+    }
     boolean done = false;
     try {
       try (FileOutputStream out = new FileOutputStream(tempDocument)) {
@@ -158,6 +178,63 @@
     }
   }
 
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    recover();
+  }
+
+  /**
+   * Brings the counters in line with the directory and removes what incomplete writes left:
+   * temporary files and metadata without a document. Does nothing if the directory is gone.
+   *
+   * @throws IOException if the directory cannot be listed or a leftover cannot be deleted
+   */
+  private void recover() throws IOException
+  {
+    if (!_directory.exists()) {
+      return;
+    }
+    File[] files = _directory.listFiles();
+    if (files == null) {
+      throw new IOException("Cannot list directory " + _directory + " of data store " + _id);
+    }
+    Set<Long> documents = new HashSet<>();
+    Map<Long, File> metaData = new HashMap<>();
+    List<File> leftovers = new ArrayList<>();
+    long highest = 0;
+    for (File file : files) {
+      Matcher matcher = NUMBERED_NAME.matcher(file.getName());
+      if (!file.isFile() || !matcher.matches()) {
+        continue;
+      }
+      long number;
+      try {
+        number = Long.parseLong(matcher.group(1));
+      } catch (NumberFormatException e) {
+        continue;
+      }
+      highest = Math.max(highest, number);
+      if (matcher.group(3) != null) {
+        leftovers.add(file);
+      } else if (DOCUMENT_SUFFIX.equals(matcher.group(2))) {
+        documents.add(number);
+      } else {
+        metaData.put(number, file);
+      }
+    }
+    for (Map.Entry<Long, File> entry : metaData.entrySet()) {
+      if (!documents.contains(entry.getKey())) {
+        leftovers.add(entry.getValue());
+      }
+    }
+    for (File leftover : leftovers) {
+      Files.deleteIfExists(leftover.toPath());
+    }
+    _lastNumber.set(Math.max(_lastNumber.get(), highest));
+    _count.set(documents.size());
+  }
+
   /**
    * Closes the store: later writes fail. The documents stay.
    */
